The progress window is updated from the worker thread on every step of a long task, such as an import line by line, a download or a batch of signatures. Each call to set the action title, message or percentage goes straight to the Swing label or bar. Each changed text makes Swing redo the layout and repaint, and all of it runs on the worker thread. Many updates per second slow the task down for nothing the user can see.

Updates should be cheap for the worker and merged, so the screen shows only the latest state. A call made on the event thread should still show at once.

Today the three setters of the progress window forward each value straight to a component. `setTituloAcao` and `setMensagem` call `setText` on a `JLabel`, and `setPercentual` calls `setValue` on the `JProgressBar`. The callers use the window as the progress sink for long work: import, transmission, table download, signing and export. Those callers probably report from a worker thread, often once per record or per chunk. The window is modal, so while `exibir` blocks the event thread in its own loop, the task's reports come from another thread.

Each report costs more than it looks. A `JLabel` whose text changes fires a property change, revalidates and repaints, and the revalidation walks up to the dialog's layout. The progress bar fires a change event to its UI. All of this runs on the worker, taking Swing's tree lock and competing with the event thread. The screen can only show the last value set before the next paint, so nearly all of that work is thrown away.

Take a worker that, while the event thread is busy painting, calls `setMensagem("linha 1")`, then `setMensagem("linha 2")`, then `setPercentual(3)`. Today that means three direct component mutations on the worker and two label revalidations, one per distinct text. Only "linha 2" and 3 ever reach the screen. A 5000-line import that reports a message and a percentage per line performs 10000 such mutations.

What I want is to split recording a value from showing it. Each setter stores the newest value in a volatile field: a pending title, a pending message and a pending percentage. It then makes sure that at most one update task is waiting on the event queue. An `AtomicBoolean` guards the scheduling. The first caller that flips it from false to true posts one shared `Runnable` through `SwingUtilities.invokeLater`. Every later report until that task runs only writes a field and fails the `compareAndSet`, so it never touches Swing at all. For the three-call example above, the worker writes three fields and posts one runnable. The event thread then sets the message to "linha 2" and the bar to 3 in one pass.

The order inside the runnable matters. It clears the flag first and only then reads the pending fields. A report that lands after the clear schedules a new task, and a report that lands before it is read by the current one, so the last value is never lost. In the worst case a task runs with nothing new to show, which costs little. Reading the fields before clearing the flag would leave a window where a value is stored, the schedule is refused, and nothing ever shows it.

I considered a `javax.swing.Timer` that polls the fields at a fixed rate. It would repaint even when nothing changes. It would also need starting and stopping around `exibir` and `fechar`, and it adds a delay even for a single update. I also considered comparing each new value with the last shown one on the worker before scheduling. That still leaves one queued task per distinct value, which is exactly the flood in a per-line import. The single pending task covers both concerns, because the posting rate is bounded by how fast the event thread drains its queue.

When a setter is called on the event thread itself, for example to set an initial title before `exibir` or from a listener, there is no reason to defer. `agendarAtualizacao` then applies the pending values right away, so such a caller still sees the label change at once, as today. A task that may already be queued will later apply the same latest values again, which does no harm.

Applying the values goes through a small helper that compares the pending text with what the label already shows and skips `setText` when they are equal, with null treated as equal to null. When only the percentage moves, the pass therefore does not touch the two labels. That matters because `JLabel` revalidates on every `setText(null)` even when its text is already null. The bar still gets `setValue`, whose model already ignores an unchanged value, so clamping of out-of-range percentages stays exactly as it is.

What callers notice is this. From a worker thread the labels and bar now change shortly after the call instead of during it, and bursts of intermediate values are merged into the latest one. Signatures, names and `isCancelado` are untouched. The subclass that extends this window and overrides or calls these setters keeps working, because the public methods keep their contract. The pending fields start at " " and 0, matching the labels' initial text and the bar's minimum, so the first pass shows nothing spurious. `fechar` is left alone. A task still queued after `dispose` only sets text on components of a disposed dialog, which is harmless.

I also need two imports, `SwingUtilities` and `AtomicBoolean`, and the class comment should say that updates are merged and shown on the event thread. The new state and the helper stay private, so nothing outside depends on them.

A test should pin down several things. A burst of reports from a non-event thread leaves the components, once the event queue is flushed with `invokeAndWait`, holding exactly the last title, message and percentage. During such a burst at most one update task is queued at a time. A call made on the event thread is visible right after it returns. A value reported right after a task has cleared its flag is still shown.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,10 +21,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Janela modal que mostra o progresso de uma tarefa: a ação, a mensagem e o percentual. O botão
- * Cancelar ou o fechamento da janela marcam a tarefa como cancelada.
+ * Cancelar ou o fechamento da janela marcam a tarefa como cancelada. As atualizações vindas da tarefa
+ * são agrupadas e aplicadas na thread de eventos, mostrando sempre o valor mais recente.
  */
 public class JanelaProgresso extends JDialog implements IMostrarProgresso {
 
@@ -34,6 +37,18 @@
 	private final JLabel rotuloTituloAcao = new JLabel(" ");
 	private final JLabel rotuloMensagem = new JLabel(" ");
 	private final JProgressBar barra = new JProgressBar(0, 100);
+
+	/** Últimos valores pedidos pela tarefa, aplicados de uma vez na thread de eventos. */
+	private volatile String tituloAcaoPendente = " ";
+	private volatile String mensagemPendente = " ";
+	private volatile int percentualPendente;
+	private final AtomicBoolean atualizacaoAgendada = new AtomicBoolean();
+	private final Runnable aplicacaoPendente = new Runnable() {
+		public void run() {
+			atualizacaoAgendada.set(false);
+			aplicarPendentes();
+		}
+	};
 
 	public JanelaProgresso(JFrame janelaPai, String titulo) {
 		super(janelaPai, titulo, true);
@@ -77,17 +92,42 @@
 
 	@Override
 	public void setTituloAcao(String titulo) {
-		rotuloTituloAcao.setText(titulo);
+		tituloAcaoPendente = titulo;
+		agendarAtualizacao();
 	}
 
 	@Override
 	public void setMensagem(String mensagem) {
-		rotuloMensagem.setText(mensagem);
+		mensagemPendente = mensagem;
+		agendarAtualizacao();
 	}
 
 	@Override
 	public void setPercentual(int percentual) {
-		barra.setValue(percentual);
+		percentualPendente = percentual;
+		agendarAtualizacao();
+	}
+
+	/** Applies at once on the event thread; elsewhere keeps at most one update waiting in the queue. */
+	private void agendarAtualizacao() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			aplicarPendentes();
+		} else if (atualizacaoAgendada.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(aplicacaoPendente);
+		}
+	}
+
+	private void aplicarPendentes() {
+		aplicarTexto(rotuloTituloAcao, tituloAcaoPendente);
+		aplicarTexto(rotuloMensagem, mensagemPendente);
+		barra.setValue(percentualPendente);
+	}
+
+	private static void aplicarTexto(JLabel rotulo, String texto) {
+		String atual = rotulo.getText();
+		if (texto == null ? atual != null : !texto.equals(atual)) {
+			rotulo.setText(texto);
+		}
 	}
 
 	@Override
